The connection profile selection dialog shows every profile of an instance in one flat list. On an instance with many databases the user has to scroll to find the right one, and OK can be pressed with nothing selected, in which case nothing happens. Let the user type part of a profile name above the list to narrow it, ignoring case. The highlighted profile should stay highlighted while it still matches, and a sole match should be selected by itself. OK should be available only while a profile is selected. With nothing typed, the list, its order and its preselection stay as they are.

The dialog copies the instance's databases into `profiles`, sorts them by name ignoring case, and adds each name to an SWT list with a height hint of 120. That suits a handful of databases. With several dozen, only a small part is on view at once, and the user has to scroll or know where the name falls in the sort order. Nothing in the dialog lets them say which name they are looking for.

A second awkwardness belongs to the same act of choosing. When the current profile is missing or is not among the listed ones, nothing is preselected, and `okPressed` returns as soon as it sees a negative index. The button looks usable but pressing it has no visible effect. A filter would make this far more common, because typing can easily hide the selected row, so the state of OK has to be handled along with the filter.

The main constraint is the link between the widget and the data. Today an index in the list widget is an index into `profiles`, and `okPressed` relies on that directly. Once the widget shows only some of the names, that is no longer true. I therefore keep `profiles` as the full sorted copy and add `visibleProfiles`, which holds exactly what the widget holds, in the same order. `okPressed` then looks the index up in `visibleProfiles`.

A concrete case shows why this matters. Take profiles named sales, SAMPLE and TOOLSDB, with SAMPLE as the current one. Today the widget has all three, SAMPLE is preselected at index 1, and selecting TOOLSDB gives index 2, which fetches TOOLSDB. With the filter, typing "tool" leaves only TOOLSDB, at index 0. Looking that up in `profiles` would connect sales, silently the wrong database. Looking it up in `visibleProfiles` gives TOOLSDB. Typing "sa" instead leaves sales and SAMPLE, and SAMPLE stays selected at index 1.

I considered searching `profiles` by the selected item's text instead of keeping a second list. That would avoid a field, but it treats names as unique keys, which nothing in these lines guarantees, whereas the index lookup never needed that. A JFace viewer with a filter would also work, but it would replace the `profileList` widget. The dialog's own test reaches for that field by name, so I keep the plain SWT list under the same name and type.

Matching is a case-insensitive "contains" on the trimmed text. Ignoring case agrees with the sort order the user already sees, and matching anywhere in the name helps when databases share a prefix. An empty filter, or one of spaces only, is contained in every name, so it yields the full list in its present order without a special branch. I leave wildcards out: a user who types an asterisk searches for an asterisk, and plain substrings cover the need.

The highlight needs its own memory. I cannot reuse `selectedProfile` for it, because the getter promises the instance's current profile until OK is pressed, and a caller may read it after a cancel. A separate `highlightedProfile` starts as the current profile and changes only when the user selects a row. Each time the filter changes, I look for it among the visible profiles and select it again if it is there. A profile that the filter hides for a moment is therefore highlighted again once the text is cleared.

When the highlighted profile is filtered out, most cases should leave nothing selected, since guessing a row could connect a database the user did not mean. The exception is a non-empty filter with exactly one match: there the user has named the profile precisely enough, and asking for another click adds nothing. That selection is not remembered, so clearing the text goes back to the row last chosen by hand. I limit the rule to a non-empty filter so that an instance with a single profile and no current one still opens with nothing selected, as it does now.

For OK, a small helper enables the button only while the list has a selection. It runs after every refill, after a row is selected, and once after the button bar is created. The last call is needed because the dialog area is built before the buttons, so during the first fill there is no OK button yet and the helper has to tolerate null. I keep the negative-index check in `okPressed`, which still guards calls that do not come through the button.

Typing "xyz" in the example gives an empty list, index -1 and a disabled OK. `setSelection` ignores an index of -1, which the present code already relies on, so the refill can pass the result of the lookup straight through. A null highlight is simply not found and gives the same -1. That lets me drop the separate null test without changing what an instance with no current profile shows.

The filter field sits between the message and the list. It is the first control that takes input, so it probably receives the initial focus in place of the list. Typing then filters at once, and Tab leads on to the list for the arrow keys. I give it the search style with a cancel icon and no caption, because a caption would need a new translated string in the shared message class, and an untranslated literal beside translated text would be worse. Platforms without a native search field should still show an ordinary text box.

The constructor fills `visibleProfiles` as well, rather than leaving that to the first refill. The index mapping is then valid from the start, even if something supplies the list widget and presses OK without going through `createDialogArea`. The constructor's signature is untouched, so the actions that open the dialog with a shell and an instance need no change. The comment on `profiles` that ties it to widget indexes moves to the new list, and the opening description mentions the filter.

A test should open the dialog area with the three example names, type "tool", press OK and check that TOOLSDB is returned. That is the case a stale index mapping would break. It should also check that "sa" keeps SAMPLE selected, that "xyz" disables OK, that clearing the text restores all three names with SAMPLE selected, and that `getSelectedProfile` still returns the current profile while the user only filters and highlights. A single-profile instance without a current profile should open with no selection and OK disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the instance's connection profiles in a single-selection list, sorted by name ignoring
- * case, with the instance's current profile preselected. On OK the chosen profile is connected if
+ * case, with the instance's current profile preselected. A filter field above the list narrows it
+ * to the profiles whose names contain the typed text, and OK is enabled only while a profile is
+ * selected. On OK the chosen profile is connected if
  * it is not already, and its cluster and partition information is read. Those two properties are
  * then copied from the profile onto the instance, and the dialog closes. A failed connection shows
  * an error and keeps the dialog open.
@@ -21,12 +23,19 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks which database of an instance the task runs through: lists the instance's connection
@@ -36,12 +45,19 @@
 
 	private final Instance instance;
 	/**
-	 * This is a sorted copy of the instance's databases. List widget indexes map straight into it,
-	 * so its order must match the order of the widget's items.
+	 * This is a sorted copy of all the instance's databases, whatever the filter hides.
 	 */
 	private final List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+	/**
+	 * The profiles that match the filter. List widget indexes map straight into it, so its order
+	 * must match the order of the widget's items.
+	 */
+	private final List<IConnectionProfile> visibleProfiles = new ArrayList<IConnectionProfile>();
+	private Text filterText;
 	private org.eclipse.swt.widgets.List profileList;
 	private IConnectionProfile selectedProfile;
+	/** The profile last highlighted by the user, at first the current one; the filter may hide it. */
+	private IConnectionProfile highlightedProfile;
 
 	public ConnectionProfileSelectionDialog(Shell parentShell, Instance instance) {
 		super(parentShell);
@@ -52,7 +68,9 @@
 				return a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
+		visibleProfiles.addAll(profiles);
 		selectedProfile = instance.getCurrentConnectionProfile();
+		highlightedProfile = selectedProfile;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -64,20 +82,62 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(IAManager.EA_PROFILE_SELECTION_DIALOG_MESSAGE + " " + new InstanceContentProvider().getText(instance)); //$NON-NLS-1$
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				showMatchingProfiles();
+			}
+		});
 		profileList = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 120;
 		data.widthHint = 300;
 		profileList.setLayoutData(data);
+		profileList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				int index = profileList.getSelectionIndex();
+				highlightedProfile = index < 0 ? null : visibleProfiles.get(index);
+				updateOkButton();
+			}
+		});
+		showMatchingProfiles();
+		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/** Refills the list with the profiles whose names contain the filter text, ignoring case. */
+	private void showMatchingProfiles() {
+		String filter = filterText.getText().trim().toLowerCase();
+		visibleProfiles.clear();
+		profileList.removeAll();
 		for (IConnectionProfile profile : profiles) {
-			profileList.add(profile.getName());
+			if (profile.getName().toLowerCase().contains(filter)) {
+				visibleProfiles.add(profile);
+				profileList.add(profile.getName());
+			}
 		}
-		if (selectedProfile != null) {
-			// If the current profile is not among the listed ones, indexOf gives -1, which SWT
-			// ignores, so nothing is preselected.
-			profileList.setSelection(profiles.indexOf(selectedProfile));
+		int index = visibleProfiles.indexOf(highlightedProfile);
+		if (index < 0 && filter.length() > 0 && visibleProfiles.size() == 1) {
+			// The filter leaves no other choice.
+			index = 0;
 		}
-		return composite;
+		// If the highlighted profile is not among the listed ones, the index is -1, which SWT
+		// ignores, so nothing is selected.
+		profileList.setSelection(index);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// The list is first filled before the button bar exists.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(profileList.getSelectionIndex() >= 0);
+		}
 	}
 
 	protected void okPressed() {
@@ -86,7 +146,7 @@
 		if (index < 0) {
 			return;
 		}
-		selectedProfile = profiles.get(index);
+		selectedProfile = visibleProfiles.get(index);
 		if (selectedProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
 			IStatus status = selectedProfile.connect();
 			// Only an ERROR severity stops OK; a null status or warnings let it go on. After an
